Tapping customer service without storage permission is a dead end today. The app asks for both storage permissions, but when the user grants them it only shows a toast asking them to tap the button again. If the user has permanently denied the permissions, every later tap does nothing useful, because the system no longer shows the prompt. The chat should open on its own as soon as both permissions are granted. A permanent denial should explain the problem and offer to open the app's system settings page. An ordinary denial should still show the existing refusal toast.

In startCustomerService, the permission step is an if/else on two ContextCompat.checkSelfPermission calls, one for WRITE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE. When both are granted, the profile request and the rest of the chat flow run. When either is missing, the else branch creates an RxPermissions instance by its fully qualified name and calls request with the two permissions. It subscribes a Consumer<Boolean> that shows "用户拒绝授权" on false and "授权成功，请重新点客服击按钮" on true. The comment above it says as much: neither outcome continues the chat flow.

That causes two gaps. The first is friction: a user who just accepted the system dialog is told to tap again, although every condition for the chat now holds. The second is worse. A Boolean cannot tell an ordinary denial from a "don't ask again" denial. After a permanent denial, request answers false at once without any system dialog, so every later tap only shows the refusal toast. The user is never told that the setting can only be changed in the system settings.

For the first gap, I want the grant callback to call startCustomerService(activity) again rather than jump straight into the profile request. Re-entering the public method checks login, network and API level again, then takes the granted branch, because the permission check now passes. That way the granted branch stays the one place that creates the loading dialog and requests the profile. The other option would be to move the whole granted branch into a separate method and call it from both places. That would move and re-indent about fifty lines only to skip three cheap checks. Re-entry also cannot loop: RxPermissions decides "granted" from the same platform permission check, so the second pass cannot disagree with the first and request again.

For the second gap, the request has to report more than a Boolean. RxPermissions already offers requestEachCombined, which emits one Permission that merges the requested names. Its granted field is true only when all of them are granted. Its shouldShowRequestPermissionRationale field is true when the system would still show a rationale for any of them. After a normal first denial the rationale flag is true, so the refusal toast stays as it is. After a "don't ask again" denial the flag is false, and that is where the settings offer belongs. I import Permission and RxPermissions properly instead of keeping the fully qualified name, since the type now appears in the Consumer's generic and in the AutoDisposeUtils.<Permission>autoDisposable call.

Opening the settings screen without warning would be jarring right after the user refused, so a short dialog asks first. I use the platform android.app.AlertDialog.Builder with the activity as context. The message says the online service needs storage permission and should be enabled in settings. The positive button, "去设置", starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", activity.getPackageName(), null), which opens this app's own details page. The negative button, "取消", just closes the dialog. The dialog's lambda fits the file, which already uses lambdas for the Completable work, and activity is already final in startCustomerService.

The two permission names now appear in both the check and the request, so I keep them once in a private static final String[] and add a small hasStoragePermissions(activity) helper. The helper loops over that array and returns false on the first permission that is not PERMISSION_GRANTED. The if condition then reads as one call. The check and the request can no longer drift apart, which matters if the chat ever needs another permission.

Several comments change. The comment above the if says the else branch only requests the permissions; it will now say the branch re-enters the method once both are granted. The comment inside the else branch describes a tap-again flow that no longer exists, so it is rewritten to describe the three outcomes. The class header says startCustomerService requires both storage permissions; it gains a clause that missing permissions are requested and the flow resumes once both are granted.

Here is the main path as an example. A logged-in user on API 26 with network, with neither permission granted, taps the service entry in MineFragment and grants both. Today the result is a toast, "授权成功，请重新点客服击按钮", and nothing else. With the change, the Consumer gets a Permission with granted true and calls startCustomerService(activity). That call passes the three checks and hasStoragePermissions, shows the LoadingDialogAir and requests the profile, exactly as a second tap does today.

Here is the permanent-denial case. The same user earlier chose "don't ask again" and taps from the project detail screen, which reaches the same method through MiPrjDetPresenter. Today the request returns false at once and the toast "用户拒绝授权" appears on every tap. With the change, the Permission arrives with granted false and shouldShowRequestPermissionRationale false, and the settings dialog appears instead. A first-time denial still gives granted false with the rationale flag true, and the same toast as today.

There is one mixed case. If one permission is permanently denied while the system would still explain the other, the combined rationale flag is true. The user then sees the toast rather than the dialog; the next tap asks only for the still-requestable permission, and the settings dialog can follow after that. I accept this, because the combined form is what keeps the logic to three outcomes. The subscription is still scoped to the activity through AutoDisposeUtils, so a result that arrives after the activity is destroyed is dropped, as today.

Callers do not change: both call sites still pass a BaseActivity to startCustomerService, and no name they use moves. The visible differences are that the "tap again" toast disappears and the chat opens instead, and that a permanent denial shows the settings dialog.

A test should pin down three outcomes of the Permission handed to the Consumer. With granted true, the flow reaches the profile request exactly once, and no toast "授权成功，请重新点客服击按钮" appears. With granted false and the rationale flag true, only "用户拒绝授权" is shown. With both fields false, the dialog appears, and its positive button fires an intent with the application-details action and this package's URI. hasStoragePermissions should be checked with one permission missing and with both granted.

@@ -1,6 +1,7 @@
 /*
  * Opens the in-app customer service chat for a logged-in user. startCustomerService requires a
- * login, a network connection, API level 21 and both storage permissions. It then shows a loading
+ * login, a network connection, API level 21 and both storage permissions, requesting missing ones
+ * and resuming once both are granted. It then shows a loading
  * dialog and fetches the chat profile. On a usable profile it stores the custom field and avatar
  * URL, preloads the chat screen off the main thread, and either calls startScheduledChat directly
  * or first runs initSdk, whose success callback calls it. startScheduledChat routes the user to a
@@ -10,10 +11,13 @@
 package com.fendabex.android.invest.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import com.moor.imkf.GetPeersListener;
@@ -45,6 +49,8 @@
 import com.fendabex.android.invest.util.AutoDisposeUtils;
 import com.fendabex.android.invest.util.Logger;
 import com.fendabex.android.invest.util.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
+import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -68,6 +74,14 @@
      * when non-null and kept between calls, because only one manager instance exists.
      */
     SevenMoorModel.CustomField customField;
+    /**
+     * Storage permissions that are checked and requested before the chat opens; both must be
+     * granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public static CustomerServiceManager getInstance(){
         if (instance == null) {
@@ -109,10 +123,8 @@
         }
 
         // Both external-storage permissions must already be granted; if either is missing, the
-        // else branch only requests them.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED ) {
+        // else branch requests them and re-enters this method once both are granted.
+        if (hasStoragePermissions(activity)) {
 
             // The new dialog replaces any earlier reference, so later dismissLoadingDialog calls
             // close this one.
@@ -168,22 +180,53 @@
                         }
                     });
         } else {
-            // Only requests the permissions; neither outcome continues the chat flow, so the user
-            // must tap the service button again after granting.
-            new com.tbruyelle.rxpermissions2.RxPermissions(activity)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .as(AutoDisposeUtils.<Boolean>autoDisposable(activity))
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (!granted) {
+            // Requests both permissions as one combined result. Once both are granted the flow
+            // starts over, re-checking login and network; a plain denial shows a toast, and a
+            // permanent denial offers the app settings screen since the system no longer asks.
+            new RxPermissions(activity)
+                    .requestEachCombined(STORAGE_PERMISSIONS)
+                    .as(AutoDisposeUtils.<Permission>autoDisposable(activity))
+                    .subscribe(new Consumer<Permission>() {
+                        @Override
+                        public void accept(Permission permission) throws Exception {
+                            if (permission.granted) {
+                                startCustomerService(activity);
+                            } else if (permission.shouldShowRequestPermissionRationale) {
                                 ToastUtils.showShort("用户拒绝授权");
-                            }else{
-                                ToastUtils.showShort("授权成功，请重新点客服击按钮");
+                            } else {
+                                showPermissionSettingsDialog(activity);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * True when every permission in STORAGE_PERMISSIONS is granted.
+     */
+    private boolean hasStoragePermissions(BaseActivity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains that storage access was permanently denied and offers the app's system settings
+     * page, the only place the user can still grant it.
+     */
+    private void showPermissionSettingsDialog(final BaseActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("在线客服需要存储权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
